Callers that want "use the saved playlist if it is still fresh, otherwise rebuild it from resources" have to send a LOAD request, wait for NOT_LOADED, and then send a separate EXPAND request. In between, the stored status reads STALE, NOT_FOUND or ERROR_LOADING. The status helpers then report that nothing is loading or expanding, so another component can start a competing request.

The playlist manager should accept a single request that loads when it can and otherwise expands, and saves too if asked. That request should end in one outcome: loaded, expanded (and saved), cancelled, or an error.

Today the service handles LOAD, EXPAND and SAVE as separate intents, one at a time on the worker thread. A LOAD reads the filename and the maximum age, calls loadPlaylist, and then sends one of three outcomes. It sends an error with CANCELLED_LOADING if a cancel was seen. It sends LOADED after putting the playlist into currentPlaylist. Otherwise it sends NOT_LOADED, carrying whatever status loadPlaylist left behind. An EXPAND sets EXPANDING, builds a new playlist from four string array resources on top of currentPlaylist, and sends EXPANDED. It may then save in the same worker call.

The common flow of "load, and if that fails, rebuild" therefore needs two intents with a broadcast round trip between them. The activity plainly depends on the status helpers for this. It checks isLoadingOrExpanding before asking for work, and isSavingOrExpanding before offering an expansion. Between the NOT_LOADED broadcast and the arrival of the following EXPAND, the persisted status is STALE, NOT_FOUND, ERROR_LOADING or even FRESH. None of these count as loading or expanding, so the helpers briefly say the manager is idle when a rebuild is really about to happen.

What I want is one action that does both steps in the same onHandleIntent call. It should load exactly as LOAD does. If the load yields nothing and was not cancelled, it should fall straight into the existing expansion, with the same resource extras and the same optional save. Because the expansion sets EXPANDING first, the stored status moves from LOADING to the load's failure status to EXPANDING without the worker ever giving up control. The only gap is inside one call, not across a broadcast and a new startService.

I have two ways to reuse the expand logic without copying it. I could move the whole expand branch into its own method. That shifts close to a hundred lines for no change in behaviour, and makes the return inside its early cancel check mean something different. The alternative is to move the smaller load branch into a method that reports whether an expansion should follow. The expand branch then keys on a local flag instead of the action string. I prefer the second. The expand code stays exactly where it is, including its early return on cancelRequested and its save-after-expanding step.

So onHandleIntent starts with a flag that is true for an EXPAND action. The plain LOAD action calls the new load handler and ignores its answer. The combined action assigns the handler's answer to the flag. The old `else if` on the EXPAND action becomes a plain `if` on the flag. The following SAVE and CANCEL checks then chain onto that `if`. For a LOAD or a combined request that does not expand, the flag is false, the SAVE and CANCEL tests both fail, and nothing else runs. That is the same as before, since a LOAD never reached those branches anyway.

The load handler keeps the current LOAD behaviour for the plain action. It still stores LOADING before any work. An empty or missing filename still gives ERROR_LOADING, with the filename in the error broadcast when it is not null. Cancellation still wins over a loaded result and gives CANCELLED_LOADING. A loaded playlist is still put into currentPlaylist before LOADED goes out, with the status left at FRESH. A failed load still sends NOT_LOADED with the status and the filename. The redundant inner check on the playlist being non-null disappears, since the surrounding condition already guarantees it. I rewrite the nesting as early returns, which reads better once the method has to return a decision.

For the combined action, three cases do not expand. A missing filename is a misconfigured request: there is nothing to load and nowhere sensible to save, so it reports ERROR_LOADING like LOAD does. A cancelled load reports CANCELLED_LOADING and stops. The user asked to stop, and going on to build a playlist from resources would ignore that. A successful load sends LOADED and stops. Every other result expands. That covers STALE, NOT_FOUND, ERROR_LOADING, LOADING after an abort, and FRESH when read returned null.

In the expanding case I deliberately send no NOT_LOADED broadcast. The combined request should end with a single outcome. A receiver that reacts to NOT_LOADED by sending its own EXPAND would otherwise start a second, redundant expansion behind the one already running. The outcome is then the EXPANDED broadcast, optionally followed by SAVED or an ERROR_SAVING error, or one of the expansion's own errors.

Take an example with the default maxAge of 86400000 ms. The saved file is dated 90000000 ms before the request, EXTRA_SAVE_AFTER_EXPANDING is true, and currentPlaylist holds a base playlist. Today a LOAD ends with NOT_LOADED and status STALE, and nothing else happens until the caller reacts. With the combined action, the status goes from LOADING to STALE and then to EXPANDING in the same call. EXPANDED goes out with the base playlist's id, and currentPlaylist becomes the expanded playlist. The status then moves to SAVING and on to SAVED, and SAVED carries the filename. If the file instead was saved 7200000 ms before the request, both actions read it, set FRESH and send LOADED. No expansion happens.

Another edge case is what the expansion builds on. The expand branch takes id, name, versions and timestamp from currentPlaylist. A failed load does not touch currentPlaylist, so the combined request expands whatever base was already there. That is probably what the activity sets through setCurrentPlaylist before asking for work. If nothing is there, the expansion reports ERROR_EXPANDING with no ids, as a plain EXPAND does. I update the comment at that check to say so, because it currently claims the playlist must have been "loaded".

Cancellation needs no new mechanism. A cancel during the load is caught by the existing check in the handler. A cancel that lands after the load finishes but before the builder is created hits the expand branch's cancelRequested check and gives CANCELLED_EXPANDING. A cancel during addTracks still reaches the builder through the field, and onStartCommand and onDestroy are unchanged. I only extend the onStartCommand comment to say that a combined request cancelled during its load does not go on to expand.

The extras are shared. EXTRA_FILENAME is both the file to load and the save target. EXTRA_MAX_AGE_MILLISECS applies to the load. The four resource id extras and EXTRA_SAVE_AFTER_EXPANDING apply to the fallback expansion. I reword the documentation on those extras, on the action list (now four actions go through onHandleIntent) and in the class header, so each names the combined request where it applies. The new action string follows the same naming pattern as the others. The intents are explicit, as the test's helper builds them with the class, so probably no manifest filter needs to change.

A test should pin down several things. A combined request on a stale or missing file ends with EXPANDED and status EXPANDED, with no NOT_LOADED broadcast. With the save flag set, it ends with SAVED. A fresh file gives LOADED and status FRESH, with no expansion. A combined request cancelled during its load ends in CANCELLED_LOADING, and currentPlaylist is unchanged. A combined request without a filename gives ERROR_LOADING. A plain LOAD on a stale file still sends NOT_LOADED with STALE. The existing expand, save and cancel cases should pass unchanged.

@@ -3,7 +3,9 @@
  * arrive as intents whose action strings select the work, and IntentService runs them in order on
  * a worker thread. A cancel intent is caught in onStartCommand on the main thread and sets flags
  * that the worker checks. The playlist being worked on lives in the static currentPlaylist, so a
- * load must come before an expand or a save. Each step records a PlaylistStatus both in a field
+ * load must come before an expand or a save. A combined load-or-expand request loads the saved
+ * playlist when it can and otherwise expands the current one from resources, all in one worker
+ * call, so no other request can slip in between. Each step records a PlaylistStatus both in a field
  * and in SharedPreferences, where the static is* helpers read it, and ends with a result
  * broadcast.
  */
@@ -54,11 +56,18 @@
     // Messages that drive the playlist manager
     static public final  String ACTION_CANCEL_OPERATION = "com.meldetec.suaraburungkakatuaoffline.Audio156567.PlaylistManager.action.CANCEL";
     /**
-     * CANCEL is handled in onStartCommand; the other three actions are processed in
+     * CANCEL is handled in onStartCommand; the other four actions are processed in
      * onHandleIntent.
      */
     static public final  String ACTION_EXPAND_PLAYLIST  = "com.meldetec.suaraburungkakatuaoffline.Audio156567.PlaylistManager.action.EXPAND";
     static public final  String ACTION_LOAD_PLAYLIST    = "com.meldetec.suaraburungkakatuaoffline.Audio156567.PlaylistManager.action.LOAD";
+    /**
+     * Loads like LOAD. If the load yields no playlist and was not cancelled, no NOT_LOADED
+     * broadcast is sent; the request goes on to expand currentPlaylist as EXPAND does, with the
+     * same extras, and saves afterwards when EXTRA_SAVE_AFTER_EXPANDING is set. A missing
+     * filename or a cancelled load ends the request without expanding.
+     */
+    static public final  String ACTION_LOAD_OR_EXPAND_PLAYLIST = "com.meldetec.suaraburungkakatuaoffline.Audio156567.PlaylistManager.action.LOAD_OR_EXPAND";
     static public final  String ACTION_SAVE_PLAYLIST    = "com.meldetec.suaraburungkakatuaoffline.Audio156567.PlaylistManager.action.SAVE";
 
     // Constants for interpreting the ERROR broadcast message
@@ -69,13 +78,14 @@
     // Extras read from the incoming actions
     static public final String EXTRA_DESCRIPTIONS_RES_ID  = "com.meldetec.suaraburungkakatuaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     /**
-     * Resource ids of four string arrays used by EXPAND. Their default of 0 is not a valid
-     * resource id, so getStringArray throws Resources.NotFoundException when one is missing.
+     * Resource ids of four string arrays used by EXPAND, and by LOAD_OR_EXPAND when it falls back
+     * to expanding. Their default of 0 is not a valid resource id, so getStringArray throws
+     * Resources.NotFoundException when one is missing.
      */
     static public final String EXTRA_FILES_RES_ID         = "com.meldetec.suaraburungkakatuaoffline.PlaylistManager.extra.FILES_RES_ID";
     /**
-     * Read by LOAD. It defaults to 86400000 ms (24 hours), and zero or a negative value turns the
-     * age check off.
+     * Read by LOAD and LOAD_OR_EXPAND. It defaults to 86400000 ms (24 hours), and zero or a
+     * negative value turns the age check off.
      */
     static public final String EXTRA_MAX_AGE_MILLISECS    = "com.meldetec.suaraburungkakatuaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static public final String EXTRA_SAVE_AFTER_EXPANDING = "com.meldetec.suaraburungkakatuaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -227,67 +237,24 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// EXPAND always expands; LOAD_OR_EXPAND reaches the same expansion only when its load
+			// produced no playlist and was not cancelled. Both then run in this worker call.
+			boolean expandRequested = ACTION_EXPAND_PLAYLIST.equals(action);
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
-                // The status is stored before any work, so the is* helpers see LOADING while the
-                // file is read.
-                setStatus(PlaylistStatus.LOADING);
-
-				// Get the filename and maximum age of the playlist from the
-                // intent
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                        86400000L);
-
-                // An empty or missing filename fails at once with ERROR_LOADING, without touching
-                // the file.
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    // Load the playlist
-                    final Playlist playlist = this.loadPlaylist(filename, maxAge);
-
-                    // Return the playlist
-                    if (cancelRequested
-                            || ((playlistStore != null) && (playlistStore.isCancelled()))
-                            || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
-                        // Cancellation wins over a loaded result. If a cancel arrived, or the
-                        // store or expander reports cancelled, the playlist is dropped and
-                        // CANCELLED_LOADING is reported.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-						if (playlist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is assigned before sending, so receivers can read it
-                            // right away. The status stays FRESH, as set by loadPlaylist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-
-                            sendBroadcast(broadcast);
-						}
-                    } else {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, LOADING after an abort, or FRESH if read returned null.
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-
-                        sendBroadcast(broadcast);
-                    }
-                }
-			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+                this.handleLoadRequest(intent, false);
+			} else if (ACTION_LOAD_OR_EXPAND_PLAYLIST.equals(action)) {
+                expandRequested = this.handleLoadRequest(intent, true);
+			}
+
+			if (expandRequested) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Get the current playlist
                 final Playlist current = currentPlaylist;
                 String playlistId = null;
-                // Expanding needs a playlist already loaded into currentPlaylist. Without one it
-                // fails with ERROR_EXPANDING and no ids in the broadcast.
+                // Expanding needs a base playlist in currentPlaylist, loaded or set earlier. A
+                // combined request whose load failed leaves it untouched and expands that same
+                // base. Without one it fails with ERROR_EXPANDING and no ids in the broadcast.
                 if (current == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -396,7 +363,8 @@
             final String action = intent.getAction();
 
             // Runs on the main thread before the intent is queued, so it can reach a load or
-            // expand already in progress on the worker.
+            // expand already in progress on the worker. A combined load-or-expand request that
+            // is cancelled during its load reports CANCELLED_LOADING and does not go on to expand.
             if (ACTION_CANCEL_OPERATION.equals(action)) {
                 this.cancelRequested = true;
                 if (this.playlistStore != null) {
@@ -414,6 +382,77 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Handles the load part of a LOAD or LOAD_OR_EXPAND request and broadcasts its outcome.
+     *
+     * @param intent the request, carrying the filename and maximum age
+     * @param expandIfNotLoaded true for LOAD_OR_EXPAND, where a failed load is not broadcast
+     *            because the expansion that follows reports the outcome instead
+     * @return true if the caller should go on to expand the current playlist
+     */
+    private boolean handleLoadRequest(Intent intent, boolean expandIfNotLoaded) {
+        // The status is stored before any work, so the is* helpers see LOADING while the
+        // file is read.
+        setStatus(PlaylistStatus.LOADING);
+
+        // Get the filename and maximum age of the playlist from the intent
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                86400000L);
+
+        // An empty or missing filename fails at once with ERROR_LOADING, without touching
+        // the file. A combined request does not expand either, as it names no file to load.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        // Load the playlist
+        final Playlist playlist = this.loadPlaylist(filename, maxAge);
+
+        if (cancelRequested
+                || ((playlistStore != null) && (playlistStore.isCancelled()))
+                || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
+            // Cancellation wins over a loaded result. If a cancel arrived, or the store or
+            // expander reports cancelled, the playlist is dropped and CANCELLED_LOADING is
+            // reported. A cancelled combined request does not go on to expand.
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        if (playlist != null) {
+            final Intent broadcast = new Intent();
+            broadcast.setAction(ACTION_PLAYLIST_LOADED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // currentPlaylist is assigned before sending, so receivers can read it right
+            // away. The status stays FRESH, as set by loadPlaylist.
+            currentPlaylist = playlist;
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+
+            sendBroadcast(broadcast);
+            return false;
+        }
+
+        if (expandIfNotLoaded) {
+            // A combined request sends no NOT_LOADED; the expansion that follows sets
+            // EXPANDING at once and reports the single outcome of the request.
+            return true;
+        }
+
+        final Intent broadcast = new Intent();
+        broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
+        // ERROR_LOADING, LOADING after an abort, or FRESH if read returned null.
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+
+        sendBroadcast(broadcast);
+        return false;
     }
 
 	/**
